The bamboo field test strikes the wielder only while a field stands, so nothing shows that the misses come from the field. Pin down that a bamboo wielder with no field raised takes every strike, judged in the same way, so a stray dodge cannot pass unnoticed.

The field test hits the player twenty times with 0.5 damage from the warden and counts a strike as taken when health drops. It reads any strike that costs no health as a miss granted by the field. That reading is never checked against a wielder who has no field. If holding bamboo alone made some blows miss, or if the strikes failed to land for an unrelated reason, those misses would be counted in the field's favour and the test named for "about half" could not tell the difference.

What is missing is a control: the same weapon, the same distance, the same blows, but no sneaking use. The control only means something if both tests judge a strike identically, so I move the body of the loop into a small helper, `strikeLands`, that clears `invulnerableTime`, strikes once and reports whether health fell. Copying the loop would let the two drift apart. I also considered striking before raising the field inside the existing test, but twenty blows probably push the player about and use up health just before the stance has to start, so a separate fight is safer.

Twenty strikes of 0.5 add up to 10 damage, which should leave a player who starts at 20 health alive with 10, so every strike can still show a drop. The control needs no fixed seed, because no strike should be left to chance. The existing test keeps its seed of 3, its twenty strikes and the clearing of the fields in its `finally` block. That clearing matters to the control too, since a field left over from another world could spoil it.

Take a fault that makes strike 4 miss with no field up. Under the present lines no strike is ever made in that situation, so nothing notices. Under the new ones the control fails at once with the message "strike 4". With a field up, a blow that takes health from 20 to 19.5 still raises `taken` by one, and a blow that leaves it at 20 still does not.

@@ -321,6 +321,23 @@
     }
 
     @Test
+    void bambooWithoutAFieldLetsEveryStrikeOnItsWielderLand() {
+        start("bamboo", 3);
+        // No field is raised here, so a miss would have to come from something else.
+        for (int i = 0; i < 20; i++) assertTrue(strikeLands(), "strike " + i);
+    }
+
+    /** Whether one light strike from the warden actually costs the player health. */
+    private boolean strikeLands() {
+        // Clearing invulnerableTime before each strike keeps the usual post-hurt immunity from
+        // absorbing it.
+        game.player.invulnerableTime = 0;
+        float before = game.player.getHealth();
+        game.player.hurt(game.level.damageSources().mobAttack(target), 0.5F);
+        return game.player.getHealth() < before;
+    }
+
+    @Test
     void bambooFieldLetsAboutHalfTheStrikesOnItsWielderMiss() throws ReflectiveOperationException {
         start("bamboo", 3);
         game.perform("sneak on");
@@ -330,15 +347,7 @@
         game.level.random.setSeed(3);
         int taken = 0;
         try {
-            for (int i = 0; i < 20; i++) {
-                // Clearing invulnerableTime before each strike keeps the usual post-hurt immunity
-                // from absorbing the next strike, so the field alone decides each one.
-                game.player.invulnerableTime = 0;
-                float before = game.player.getHealth();
-                game.player.hurt(game.level.damageSources().mobAttack(target), 0.5F);
-                // A strike counts as taken only when health actually drops.
-                if (game.player.getHealth() < before) taken++;
-            }
+            for (int i = 0; i < 20; i++) if (strikeLands()) taken++;
         } finally { // the fields are kept by game time, which a new world starts again
             Field fields = BambooFieldManager.class.getDeclaredField("FIELDS");
             fields.setAccessible(true);
